The prefix-search test in PropertiesHandlerTest points the shared static Utils.propertiesFilePath at an app.properties inside the per-test temporary directory and never sets it back. Its own comment admits the value outlives the test. Once JUnit deletes that directory, every later test in the same run that relies on the shared path reads a file that no longer exists, and the outcome depends on test order. The static path should be exactly what it was before each test once that test ends, even when an assertion fails. The comments should say so.

The test class writes a fresh app.properties into a JUnit @TempDir for each test. Most handler methods take the path as an argument, so those tests are self-contained. The prefix search is the odd one out. getPropertyMapStartsWith takes only the prefix and, as the header comment says, reads the file named by the static Utils.propertiesFilePath. To test it, getPropertyMapStartsWithMatchesValuesNotKeys assigns the String returned by write(...) straight to that static field. Its comment already says "The static path outlives this test".

That assignment is a real defect in the test, not just a style point. The value stored there is something like dir/app.properties, and dir is the @TempDir that JUnit deletes once the test method finishes. After this test runs, the shared path names a file that is gone. The static belongs to the program's Utils class, not to this test class, so other test classes in the same JVM probably read it too, directly or through PropertiesHandler. Whether they see their expected configuration or a deleted temporary file then depends on whether this test ran before them. Order-dependent failures like that are hard to trace back here, because nothing in the failing test mentions this class.

Take an example. Suppose Utils.propertiesFilePath holds null, or some configured path P, when the test starts. Today it leaves holding something like /tmp/junit123/app.properties, and that file is removed right away. A later call to getPropertyMapStartsWith("jdbc") elsewhere would then try to read the removed file instead of P. What that returns depends on how the handler treats a missing file, which these tests pin down only for the other methods. After the fix, the static holds null or P again as soon as the test completes, whatever happened inside it.

I can see two ways to do this. One is a try/finally inside the single test that saves the old value, runs the assertion and restores it. The other is a pair of JUnit lifecycle methods, a @BeforeEach that remembers the current value and an @AfterEach that puts it back. I prefer the lifecycle pair. It runs even when the assertion throws, like finally does. It also covers any future test in this class that touches the shared path, without each one having to repeat the save-and-restore dance. A new test author who forgets the finally would bring the leak straight back. The cost is one String field and two short methods, plus imports of AfterEach and BeforeEach next to the existing Test import.

The saved value can be null if nothing has configured the path yet. Restoring null is correct, because that is exactly the state the test found. I am not clearing the field to null unconditionally. That would also break later tests, just differently, if some suite setup had given the path a real value. The field's type has to match what the test already assigns, and write returns a String that goes into the static unchanged, so saving it into a String field is consistent with current use.

@TempDir cleanup and the @AfterEach run in a defined order for an instance field like dir. The temporary directory is removed after the test's @AfterEach methods. So during the restore, the temporary file still exists, and nothing in the restore touches it. The restore just assigns a reference, so the order does not matter for correctness anyway.

Two comments become false or incomplete and need mending. The inline comment in getPropertyMapStartsWithMatchesValuesNotKeys, "The static path outlives this test", is no longer true. It should say instead that the path is put back after the test, while keeping the explanation of which of the three entries match. The header comment describes the prefix search as reading the shared static path, and it should add that the static is restored after every test. Someone reading the class then knows that tests may set it freely. The @AfterEach method also gets a short comment on why this matters: the directory it pointed into is deleted.

None of the assertions change. The prefix test still writes url=jdbc:h2:mem, backup=jdbc:pg and jdbc.user=admin, and still expects exactly the url and backup entries, so it still pins down that values, not keys, are matched. The other four tests never read or write the static. For them, the new lifecycle methods save a value and put the same value back, which has no effect on what they check.

Nothing here can be checked from inside this class alone, because the leak shows up in other tests. The check that matters is that Utils.propertiesFilePath holds the same value after any test in this class as it did before, including after a failing assertion. The lifecycle methods guarantee that by construction. Running the whole test suite in different orders would no longer depend on whether this class ran first.

@@ -3,6 +3,8 @@
  * directory, calling one handler method on its path and checking the returned value or map. They
  * pin down how missing files and missing keys differ, that updates keep untouched keys, and that
  * the prefix search reads the shared static Utils.propertiesFilePath instead of a path argument.
+ * That static is put back to its earlier value after every test, so no later test is left
+ * pointing into a temporary directory that JUnit has already deleted.
  */
 package com.zoho.za.commons.utils.properties;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +30,21 @@
 
     @TempDir
     Path dir;
+
+    /** Value of the shared static path before the current test, restored once it ends. */
+    private String savedPropertiesFilePath;
+
+    @BeforeEach
+    void rememberPropertiesFilePath() {
+        savedPropertiesFilePath = Utils.propertiesFilePath;
+    }
+
+    @AfterEach
+    void restorePropertiesFilePath() {
+        // The temporary directory is deleted after each test, so leaving the static path aimed
+        // into it would hand every later test in the run a file that no longer exists.
+        Utils.propertiesFilePath = savedPropertiesFilePath;
+    }
 
     /**
      * Overwrites app.properties with the given text and returns its path as a String, the form
@@ -78,8 +97,8 @@
 
     @Test
     void getPropertyMapStartsWithMatchesValuesNotKeys() throws IOException {
-        // The static path outlives this test; of the three entries, only the two whose values
-        // start with jdbc are returned, not jdbc.user.
+        // The static path is put back after this test; of the three entries, only the two whose
+        // values start with jdbc are returned, not jdbc.user.
         Utils.propertiesFilePath = write("url=jdbc:h2:mem\nbackup=jdbc:pg\njdbc.user=admin\n");
         assertEquals(Map.of("url", "jdbc:h2:mem", "backup", "jdbc:pg"),
                 PropertiesHandler.getPropertyMapStartsWith("jdbc"));
